Picture uploads, both post attachments and the user avatar, give no sign of life until the server answers. On a slow connection with a large photo, a screen cannot tell a moving upload from a stalled one and can only show an endless spinner. Let whoever starts either upload optionally follow how many bytes of the image have gone out and how many there are in total, beginning at zero and ending at the full size. Uploads that do not ask for this must work exactly as they do now, and the server must receive the same request either way.

Both attachmentImage and setUserAvatar take a File, wrap it with RequestBody.create under the "image/png" label, put that in a form part called "image" and hand the part to the service. What comes back is an Observable of the final bean. Between subscribing and receiving that bean there is nothing a caller can observe, so a screen has no basis for a progress bar.

The cause is the body itself. RequestBody.create gives back a body that copies the whole file into the connection when OkHttp asks for it, and it offers no hook on the way. The comment in attachmentImage already notes that the file is read when the body is written rather than when the method runs. That writing step is therefore the only place where real progress exists, and any count has to be taken there.

I want a body of our own that copies the file in pieces and reports after each piece. OkHttp is made for this: RequestBody is open to subclassing, and its writeTo receives an Okio BufferedSink, which accepts a byte array with an offset and a count. The sink type has to be imported because it stands in the signature I override, and MediaType comes along for the same reason.

The alternative is to change what the methods return, for instance an Observable that emits progress values and then the bean. That would break everybody who expects a single bean type, and it would go against the header's promise that the service's Observable is returned untouched. An optional trailing callback, null by default, leaves the return type alone. I mark both methods with JvmOverloads so that the one-argument form also continues to exist for any Java caller and for code already compiled against it.

The two upload methods build the same part today, and the comment in setUserAvatar says as much. Putting the choice between plain and counting bodies into each of them would double a branch that must never differ. I move the construction into one private helper that both call, and the explanation of the filename, the fixed label and the late file read moves with it. Only the service call and the result type remain in the public methods.

When no callback is given, the helper uses the body from RequestBody.create just as the present lines do. I prefer that to routing everything through the counting body with an empty callback, because it makes the promise to existing callers trivial to check: same factory, same label, same part name, same filename. The counting body, in turn, asks that plain body for its content type and length instead of stating them again, so the request headers cannot drift apart between the two paths.

Take a 100,000-byte photo. Under the present lines the caller subscribes, hears nothing, and then gets an AttachmentImageBean or an error. With a callback and a 32 KB piece size, and reads that fill the buffer, the callback receives 0, 32768, 65536, 98304 and finally 100000, each time with 100000 as the total. The same photo sent without a callback behaves as it does today.

The first report, zero sent, goes out before the file is opened. It tells a screen that the transfer has actually begun, and it also gives an empty file one report, 0 of 0, where a loop alone would stay silent. A caller that computes a percentage has to allow for that zero total, and I say so in the comment because it is easy to miss. If the file has vanished by then, opening it fails with an IOException during the write, which is the same moment the plain body would fail.

The body can be written more than once, for example when OkHttp retries on another connection or when an interceptor reads the body to log it. Each write opens the file afresh and counts from zero, so the numbers may jump back. I considered hiding that by reporting only increases, but then a retry would look frozen at the old figure while bytes are really moving again. Starting over is the honest signal, and the comment warns about it.

Two more things matter to a caller. The callback runs on whichever thread writes the request, which is probably not the main thread, so touching a view requires a hop first. And the figure counts bytes handed to the connection, not bytes the server has confirmed; reaching the total means the image has been passed on, while success is still announced only by the Observable. Because the callback runs inside the copying loop, slow work in it slows the upload.

On piece size, very small pieces would call back hundreds of times for an ordinary photo, and very large ones would make the bar jump. 32 KB gives about 160 reports for a 5 MB image, which is smooth enough without flooding the caller. I keep it as a private constant in the companion object rather than exposing it, since nobody choosing to show progress should need to tune it. The class header also gets a short sentence on uploads, as it currently speaks only of maps and ids.

A test should capture the part each upload hands to the service, probably through a substitute service, and write its body into an Okio Buffer. It should pin down that the bytes, content type, length and part headers are equal with and without a callback, and that the reports start at zero, never decrease within one write and end at the file length. An empty file should yield exactly one report of 0 and 0, and writing the same body twice should yield the whole sequence twice. Both methods deserve the check, since they share the helper but reach different service calls.

@@ -6,7 +6,8 @@
  * subscribing to it or transforming it. Optional arguments are left out of the map when they are
  * null or empty, and a few fields are fixed here, such as type "release", receiveType "to_user",
  * full "no" and a page size of 15 for chats and notices. Only getUrlconfig uses mConfigService;
- * every other call goes through mService.
+ * every other call goes through mService. The two image uploads send a multipart part instead of
+ * a map and can report their progress to an optional callback.
  */
 package com.seldato.net
 
@@ -79,9 +80,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import rx.Observable
 
@@ -92,6 +96,9 @@
 class ApiModel : BaseModel<ApiService>() {
 
     companion object {
+        // Bytes copied between two progress reports of an image upload.
+        private const val PROGRESS_CHUNK = 32 * 1024
+
         @JvmField val instance: ApiModel = ApiModel()
         @JvmStatic fun getInstance(): ApiModel = instance
     }
@@ -690,16 +697,14 @@
     /**
      * 上传图片
      */
-    fun attachmentImage(image: File): Observable<AttachmentImageBean> {
-        // Builds a single multipart part named "image", using image.name as its filename. The
-        // media type is always "image/png", whatever the file holds. OkHttp reads the file when
-        // the body is written rather than here, so the file has to exist at that point.
-        val body = MultipartBody.Part.createFormData(
-            "image",
-            image.name,
-            RequestBody.create("image/png".toMediaTypeOrNull(), image)
-        )
-        return mService.attachmentImage(body)
+    @JvmOverloads
+    fun attachmentImage(
+        image: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<AttachmentImageBean> {
+        // onProgress, when given, receives the bytes sent so far and the total. See ProgressBody
+        // for when and on which thread it is called.
+        return mService.attachmentImage(imagePart(image, onProgress))
     }
 
     /**
@@ -921,14 +926,13 @@
         return mService.getNoticeList(map)
     }
 
-    fun setUserAvatar(image: File): Observable<BaseBean> {
-        // Same multipart setup as attachmentImage: a single "image" part labelled "image/png".
-        val body = MultipartBody.Part.createFormData(
-            "image",
-            image.name,
-            RequestBody.create("image/png".toMediaTypeOrNull(), image)
-        )
-        return mService.setUserAvatar(body)
+    @JvmOverloads
+    fun setUserAvatar(
+        image: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<BaseBean> {
+        // Same part and same optional progress reports as attachmentImage.
+        return mService.setUserAvatar(imagePart(image, onProgress))
     }
 
     fun setUserInfo(
@@ -1166,4 +1170,47 @@
         map.put("qrtoken", qrtoken)
         return mService.qrcode(map)
     }
+
+    /**
+     * Builds the single part both image uploads send. It is named "image", uses image.name as its
+     * filename and is always labelled "image/png", whatever the file holds. The file is read when
+     * the body is written rather than here, so it has to exist at that point.
+     */
+    private fun imagePart(image: File, onProgress: ((Long, Long) -> Unit)?): MultipartBody.Part {
+        val plain = RequestBody.create("image/png".toMediaTypeOrNull(), image)
+        val body = if (onProgress == null) plain else ProgressBody(image, plain, onProgress)
+        return MultipartBody.Part.createFormData("image", image.name, body)
+    }
+
+    /**
+     * Sends the same bytes, type and length as plain, calling onProgress(sent, total) on the
+     * writing thread: once with 0 and then after each chunk. An empty file reports only 0 of 0. If
+     * the body is written again, as on a retry, the count starts over.
+     */
+    private class ProgressBody(
+        private val image: File,
+        private val plain: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = plain.contentType()
+
+        override fun contentLength(): Long = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            image.inputStream().use { input ->
+                val buffer = ByteArray(PROGRESS_CHUNK)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
